Native code that needs a session has no way to learn how a login turned out. autoLogin returns nothing, and the only signal is the loginComplete or loginFail event sent to the web layer. A Java caller that wants the userId and sign, or wants to react to a failure, must poll SessionStore or guess.

autoLogin should optionally report its outcome straight to the caller. On success it should pass the userId and sign now in use, whether they were reused or fresh from the server. On failure it should say so. Existing callers of autoLogin() must behave exactly as they do today.

Right now autoLogin has two paths. If buildLoginJson finds a non-empty userId and sign in SessionStore, it sends a loginComplete event with that JSON and preloads ads against ActivityHolder.activity. Otherwise it calls login(""), which asks IdiomCommonApi for an account. That request's callback either stores the result and sends loginComplete, or sends loginFail and shows the "登录异常" toast. Either way, every outcome goes to EventLogger and nowhere else. The method is void, and nothing in login keeps a reference back to whoever started it.

This is fine when the web layer is the only consumer. The bridge dispatcher calls LoginManager.getInstance().autoLogin() and relies on the event. But any Java code that needs the session, for example to attach the userId to a native request, has nothing to wait on. The server path is asynchronous. Reading SessionStore right after autoLogin returns gives empty values until the callback has run, and if the request fails there is no native signal at all.

I want an optional listener supplied per call. I'll add a small public interface inside LoginManager with onLoginComplete(String userId, String sign) and onLoginFail(), plus an autoLogin(LoginListener) method that does what autoLogin does today and also reports to the listener. The existing autoLogin() becomes a one-line delegation with a null listener. The bridge call therefore compiles and behaves exactly as before: same events, same order, same toast, same preload.

I considered storing a single listener in a field on the singleton instead of passing it through. That is fragile. A second autoLogin call would overwrite the first caller's listener while its request is still in flight, and the field would hold on to whatever object registered last. Passing the listener as a parameter into login and capturing it in the anonymous ApiCallback ties each outcome to the call that caused it. The private login method therefore gains a final LoginListener parameter. It is private, so nothing outside the class breaks. I also considered returning the JSON from autoLogin, but that only helps the cached path and tells the caller nothing on the server path.

The listener has to be told on every branch that currently ends in an event. In the cached branch, I call it after the event and preload, using json.optString for "userId" and "sign". buildLoginJson put those in as strings, so optString gives back exactly what SessionStore held. In the server success branch, I pass String.valueOf(accountInfoDTO.data.getUserId()) and String.valueOf(accountInfoDTO.data.getMd5User()). These are the same expressions used for SessionStore.setUserId and setSign, so the listener sees precisely what the next cached autoLogin would produce. That call goes after the loginComplete event and the preload. There are two failure branches: the JSONException catch inside onRequestSuccess, which sends loginFail, toasts and returns, and onRequestError. Both need onLoginFail after the toast. Missing the JSONException one would leave a listener waiting forever on a path that the web layer already treats as a failure.

There is one subtle case. If SessionStore.setUserId or setSign throws, the code only prints the stack trace and still sends loginComplete. I keep that behaviour and still call onLoginComplete with the server values, because the web layer receives those same values in the event. The listener is consistent with the event, even though persistence might have failed.

Two private static helpers, notifyComplete and notifyFail, handle the null check so the callback bodies stay short and every branch treats a null listener the same way. I won't wrap listener calls in a try/catch. Nothing else in the class shields event delivery like that, and a listener that throws should surface as the caller's own bug, not be silently swallowed.

Concrete cases. With "1001" and "abc" stored in SessionStore, today autoLogin() sends loginComplete with {"userId":"1001","sign":"abc"}, preloads, and returns with nothing passed back. With the change, autoLogin(listener) does the same and then calls listener.onLoginComplete("1001", "abc"). With an empty store and a server error, today the result is loginFail plus a toast. Now the listener also gets onLoginFail(). With autoLogin() or autoLogin(null), both cases are unchanged from today.

The javadoc on autoLogin() says it does not check for a pending login request, and that stays true. I am not adding any deduplication. Two overlapping calls each start their own request, and each listener hears about its own request only. The new method's javadoc should say so, and note that the listener may be null. The interface docs should say that onLoginComplete receives the values now in use, whether reused from SessionStore or returned by the server, and that onLoginFail means no session was saved. That holds in both failure branches, because each returns or ends before the setters run.

A test should pin down four things. A stored session gives an immediate onLoginComplete with the stored strings and no network call. A successful server response gives onLoginComplete with the stringified userId and md5User. Both the onRequestError path and the JSONException path give exactly one onLoginFail. And autoLogin() with no listener still emits the same events as before.

@@ -54,6 +54,23 @@
     public String shareUserId;
 
     /**
+     * Receives the outcome of autoLogin for native callers that need the session themselves. It is
+     * told after the web layer has been sent loginComplete or loginFail.
+     */
+    public interface LoginListener {
+        /**
+         * Called with the userId and sign now in use, whether they were reused from SessionStore
+         * or just returned by the server.
+         */
+        void onLoginComplete(String userId, String sign);
+
+        /**
+         * Called when the server login fails; no session was saved.
+         */
+        void onLoginFail();
+    }
+
+    /**
      * Returns null unless both stored values are non-empty, so callers can use null to mean that a
      * server login is needed. The payload has only userId and sign, not the ts field that the
      * server path adds.
@@ -84,7 +101,7 @@
         return !(StringUtils.isEmpty(userId) || StringUtils.isEmpty(sign));
     }
 
-    private void login(String platformInfo) {
+    private void login(String platformInfo, final LoginListener listener) {
         shareUserId = CommonUtils.getString("shareUserId", "");
         String channelId = AppConfig.getInstance().getChannelId();
         // The signature comes from MetaSecClient with the options value "login"; platformInfo is
@@ -106,6 +123,7 @@
                         } catch (JSONException e) {
                             EventLogger.sendEvent("loginFail", null);
                             ToastUtils.show("登录异常");
+                            notifyFail(listener);
                             return;
                         }
                         try {
@@ -122,6 +140,8 @@
                         // Ads are preloaded against the activity that GameActivity registers in
                         // ActivityHolder during onCreate.
                         AdCacheManager.getInstance().preload(ActivityHolder.activity);
+                        notifyComplete(listener, String.valueOf(accountInfoDTO.data.getUserId()),
+                                String.valueOf(accountInfoDTO.data.getMd5User()));
                     }
 
                     @Override
@@ -129,6 +149,7 @@
                         super.onRequestError(baseDTO);
                         EventLogger.sendEvent("loginFail", null);
                         ToastUtils.show("登录异常");
+                        notifyFail(listener);
                     }
                 });
     }
@@ -138,12 +159,33 @@
      * pending.
      */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Same as autoLogin(), and additionally reports the outcome to listener, which may be null.
+     * Overlapping calls each start their own request and each listener hears only about its own.
+     */
+    public void autoLogin(LoginListener listener) {
         JSONObject json = buildLoginJson();
         if (json != null) {
             EventLogger.sendEvent("loginComplete", json);
             AdCacheManager.getInstance().preload(ActivityHolder.activity);
+            notifyComplete(listener, json.optString("userId"), json.optString("sign"));
         } else {
-            login("");
+            login("", listener);
+        }
+    }
+
+    private static void notifyComplete(LoginListener listener, String userId, String sign) {
+        if (listener != null) {
+            listener.onLoginComplete(userId, sign);
+        }
+    }
+
+    private static void notifyFail(LoginListener listener) {
+        if (listener != null) {
+            listener.onLoginFail();
         }
     }
 
